A read record holds exactly one position, so when a reader jumps to a distant chapter the old spot is overwritten and cannot be recovered. Readers should be able to step back through their recent jumps, newest first, landing on the same chapter, page, offset and progress values. A screen must be able to tell whether there is anywhere to go back to, and which chapter. A pending skin-to-last flag must not override a restored spot. Remembered spots must not leak between copies or into another book, and the database table must stay unchanged.

The record describes one reading position and no earlier ones. Its setters write straight into the fields: setDy, for instance, assigns showableIndex and the previous value is gone. The cartoon H5 screen moves a reader by calling readRecord.setChapterIndex(i), and from then on the record has no trace of where the reader was. That is fine for turning a page, but it is a real loss when somebody follows the table of contents to check something and wants to come back.

The cause is in this class and not in any single screen. The position is spread over several values: chapter, page, showable index, offset and two progress figures. A screen that wants to offer a way back has to save all of them itself and put all of them back, and if it misses one the record is left half in one place and half in another. Since the record owns those values, it is the right owner for remembered places too.

The existing copies look like an alternative, because a caller could keep a clone or the result of getCurBak. Neither fits well. getCurBak leaves page index and overall progress at their defaults, as its comment says, so a return through it would lose them. A clone carries everything, including the read time and the flags, so swapping it in would also turn back things that are not position. It would replace the object as well, and other parts of the reader probably hold a reference to that object.

I therefore keep a short trail of places inside the record. rememberPlace stores the current place, the caller then moves the record with the setters it already uses, and returnToPlace puts the newest useful place back. I prefer this to one jump method with four or more arguments, because a jump does not always know every value up front, and existing setter sequences only need a single call in front of them.

Remembering has to be explicit. If setChapterIndex recorded a place on every call, ordinary reading across a chapter boundary would fill the trail, and a sequence of setters would record positions that mix old and new values. With an explicit call, nothing about the setters' effect on the position changes, and a screen that never asks for a place sees the same position values as before.

Take a record at chapter 2, showable 5, offset 17, which toStr gives as 2-5-17. Today, setting chapter 9 with showable 0 and offset 0 leaves 9-0-0, and the record can offer nothing more. With the trail, a rememberPlace call before those setters lets returnToPlace answer true and bring back 2-5-17, together with the page and both progress values. A second returnToPlace finds nothing, answers false and leaves the position alone.

A cancelled jump is the less obvious case. Suppose the reader is at 2-5-17, the screen calls rememberPlace when the contents list opens, and the reader closes the list without choosing. The trail now contains the very place the reader is in. Offering to go back there would be a button that does nothing, so the lookup passes over any place equal to the current one. chapterToReturn then answers -1 and hasPlaceToReturn answers false, and returnToPlace follows the same rule by discarding such entries as it goes.

Equality here means chapter, page, showable index and offset. I leave the progress floats out, since they are derived figures and may be filled in later than the indexes. For the same reason, remembering the same place twice in a row replaces the newest entry instead of ignoring the call: the trail does not grow, and the fresher progress values win. The trail is capped at 20 places, so the twenty-first distinct one pushes out the oldest and the record stays small when it is serialized.

The progress figures travel with the place. If only the indexes came back, a record in chapter 2 would go on reporting the overall progress of chapter 9. That matters beyond display, because the progress download compares getProgressOfAll on the local record with another value. The last read time is deliberately not part of a place: going back is still reading now, and the caller stays in charge of that timestamp.

The skinToLast flag needs a decision. The online chapter reader takes it into a variable called toLast, so a flag left over from an earlier move would probably send the reader to the end of the chapter and not to the restored offset. returnToPlace therefore clears it whenever it restores something. When there is nothing to restore the flag stays as it is. I leave checkProgress alone, since a return says nothing about it.

Copies are where a naive version goes wrong. super.clone copies field references, so a clone would share one mutable trail with its source, and a return on one would silently consume a place from the other. BookPageBuilder clones the record for the current page, so this would happen in ordinary use. clone therefore gives the copy its own deque. The places themselves never change after construction, which makes a copy of at most 20 references enough. getCurBak starts from a new record and carries no places, and its comment should say so.

A record can also be pointed at another book through setBookID, as the progress sync does. Places from the old book would be meaningless there, so a change from one book ID to a different one drops the trail. Setting the same ID again keeps it, and so does giving a first ID to a record that had none, because in that case the book has not really changed.

For storage, the trail carries no DatabaseField, just like checkProgress and skinToLast, so the table keeps its columns and the trail is gone once a row is loaded afresh. It does survive Java serialization, so the place class has to be Serializable as well. The field starts as null and every method accepts that, which also covers a record deserialized from data written before the field existed. The comment at the top of the class lists what lives only in memory and has to mention the trail.

Tests should pin the round trip from 2-5-17 to 9-0-0 and back with page and progress included, and two jumps undone in reverse order. They should also cover the cancelled jump answering false and -1, the cap dropping the oldest of 21 places, and the cleared skinToLast. For isolation I want a clone whose returns leave the source's trail intact, a changed book ID that empties it, and an unchanged ID that does not. A serialization round trip with a filled trail completes the set.

@@ -3,8 +3,9 @@
  * chapter, page, a showable index with an offset inside it, progress values and the last read
  * time. getInstance makes a fresh record at the start of a book, while getCurBak and clone give
  * copies. The read time is kept both as a formatted string and as milliseconds derived from it.
- * checkProgress and skinToLast carry no DatabaseField, so they live only in memory or in
- * serialized form.
+ * A short trail of remembered places lets a reader come back after jumping elsewhere in the book.
+ * checkProgress, skinToLast and that trail carry no DatabaseField, so they live only in memory
+ * or in serialized form.
  */
 package com.pelverix.core;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 @DatabaseTable(tableName="_book_read_record")
@@ -78,6 +81,16 @@
 
     private boolean skinToLast=false;
 
+    /**
+     * How many places are remembered at most; the oldest is dropped first.
+     */
+    private static final int MAX_PLACES=20;
+
+    /**
+     * Places to come back to, newest last. Null until the first place is remembered.
+     */
+    private ArrayDeque<Place> places;
+
 
     public String getUserId() {
         return userId;
@@ -100,6 +113,8 @@
     }
 
     public void setBookID(String bookID){
+        // places remembered in one book mean nothing in another
+        if(this.bookID!=null && !this.bookID.equals(bookID))places=null;
         this.bookID=bookID;
     }
 
@@ -174,7 +189,7 @@
     /**
      * Copies only book ID, chapter, showable index and offset, chapter progress and uuid; user ID,
      * page index, overall progress, read date and both flags stay at their defaults. The copy
-     * keeps the uuid, so it names the same row.
+     * keeps the uuid, so it names the same row. Remembered places are not copied.
      */
     public ReadRecord getCurBak(){
         ReadRecord returnValue=new ReadRecord();
@@ -215,11 +230,16 @@
         return getChapterIndex()+"-"+getShowableIndex()+"-"+getIndexOfShowable();
     }
 
+    /**
+     * Copies every field. The copy gets its own trail of remembered places, so going back in one
+     * record does not use up a place of the other.
+     */
     @Override
     public ReadRecord clone(){
         ReadRecord returnValue=null;
         try{
             returnValue= (ReadRecord)super.clone();
+            if(places!=null)returnValue.places=new ArrayDeque<Place>(places);
         }catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -240,6 +260,104 @@
 
     public void setSkinToLast(boolean skinToLast) {
         this.skinToLast = skinToLast;
+    }
+
+    /**
+     * Remembers the current place so that returnToPlace can come back to it. Call it before the
+     * setters move the record somewhere distant, not on ordinary page turns. Remembering the same
+     * place twice in a row only refreshes its progress values.
+     */
+    public void rememberPlace(){
+        if(places==null)places=new ArrayDeque<Place>();
+        if(!places.isEmpty() && places.getLast().isPlaceOf(this))places.removeLast();
+        if(places.size()>=MAX_PLACES)places.removeFirst();
+        places.addLast(new Place(this));
+    }
+
+    /**
+     * True if a remembered place differs from the current one.
+     */
+    public boolean hasPlaceToReturn(){
+        return findPlaceToReturn()!=null;
+    }
+
+    /**
+     * The chapter index returnToPlace would go to, or -1 if there is no place to return to.
+     */
+    public int chapterToReturn(){
+        Place place=findPlaceToReturn();
+        return place==null ? -1 : place.chapterIndex;
+    }
+
+    /**
+     * Moves the record to the newest remembered place that differs from the current one and
+     * forgets that place. Also clears skinToLast, as the restored place is exact. The read time is
+     * left alone. Returns false, with the position unchanged, if there is no such place.
+     */
+    public boolean returnToPlace(){
+        while(places!=null && !places.isEmpty()){
+            Place place=places.removeLast();
+            if(!place.isPlaceOf(this)){
+                place.applyTo(this);
+                skinToLast=false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Place findPlaceToReturn(){
+        if(places==null)return null;
+        Iterator<Place> iterator=places.descendingIterator();
+        while(iterator.hasNext()){
+            Place place=iterator.next();
+            if(!place.isPlaceOf(this))return place;
+        }
+        return null;
+    }
+
+    /**
+     * One remembered position with the progress values that belong to it. Never changes once
+     * built, so copies of a record may share it.
+     */
+    private static class Place implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int chapterIndex;
+        private final int pageIndex;
+        private final int showableIndex;
+        private final int indexOfShowable;
+        private final float progressOfChapter;
+        private final float progressOfAll;
+
+        Place(ReadRecord record){
+            this.chapterIndex=record.getChapterIndex();
+            this.pageIndex=record.getPageIndex();
+            this.showableIndex=record.getShowableIndex();
+            this.indexOfShowable=record.getIndexOfShowable();
+            this.progressOfChapter=record.getProgressOfChapter();
+            this.progressOfAll=record.getProgressOfAll();
+        }
+
+        /**
+         * Compares the position only; progress values are derived from it and may lag behind.
+         */
+        boolean isPlaceOf(ReadRecord record){
+            return chapterIndex==record.getChapterIndex()
+                    && pageIndex==record.getPageIndex()
+                    && showableIndex==record.getShowableIndex()
+                    && indexOfShowable==record.getIndexOfShowable();
+        }
+
+        void applyTo(ReadRecord record){
+            record.setChapterIndex(chapterIndex);
+            record.setPageIndex(pageIndex);
+            record.setShowableIndex(showableIndex);
+            record.setIndexOfShowable(indexOfShowable);
+            record.setProgressOfChapter(progressOfChapter);
+            record.setProgressOfAll(progressOfAll);
+        }
     }
 
     public void setDy(int dy){
